`Screen` is meant to act on what a person sees, but only `texts` and `click` look into dialogs and popups. `described` and `type` search just the activity's own window, so a dialog's Compose icon is not found and typed text lands in a field behind the dialog. Both also accept content that is hidden. `type` always takes the first field, with no way to choose another by its hint, label or description, and says little when there is none. All four should see the same visible, laid-out content, topmost window first. Existing calls must keep compiling, and `findAll` must stay as it is.

The object has several separate ideas of what is on the screen. `texts` goes through `windows(activity)`, skips any view whose visibility is not `VISIBLE`, and calls `measureAndLayoutForTest` on a Compose root before reading its semantics. `described` and `type` instead start from `findAll`, which walks `activity.window.decorView` only and takes every view under it. `click` sits in between: it uses the windows and the visibility check, but it reads Compose semantics without asking for layout first.

The consequence is easiest to see with a dialog. `windows` returns the windows over the activity first and the activity's decor view last, so `texts` reports a dialog's content. A test can therefore confirm that the dialog shows a title, then ask `described` for an icon in it and get an empty list. The KDoc of `described` already promises the nodes on the activity's windows, in the plural, so the code falls short of its own contract.

`type` is worse, because it can go wrong silently. Take an activity with an `EditText` whose hint is "Search", and over it a dialog with an `EditText` whose hint is "Playlist name". Today `type(activity, "Morning")` finds the "Search" field, sets its text to "Morning" and returns, while the dialog's field stays empty. The test then fails at some later assertion, far from the cause. With the lookup going through the windows, the dialog comes first and its field receives "Morning".

Hidden content is the second gap. If a Compose view is `GONE` but still holds a node described as "Pause", `described(activity, "Pause")` returns that node today, so a check that the list is not empty passes although nobody can see the button. `texts` already skips such a view. When `described` uses the same rule, the list is empty until the view is visible, which makes such an assertion stricter in the right direction.

I could patch `described` and `type` by replacing `findAll` with a loop over `windows`, but that would leave each method with its own recursion and its own chance to forget visibility or layout. The common part is small: a lazy walk of visible views, and a lazy walk of the Compose nodes a view holds. If `visible` and `nodes` provide these as sequences, then `texts`, `described`, `click` and `type` become short queries over them, and the layout call lives in one place.

Widening `findAll` itself is the other obvious route, and I reject it. Its contract is the views under the activity's window, and tests use it with `single` and `first` on `TextView` texts. Adding dialog views or dropping hidden ones could change what those calls return. I keep its behaviour and only state in its KDoc that hidden views are included, since it becomes the exception to the rule the other methods follow.

The order of `texts` has to survive the rewrite. The present recursion adds a view's own text, then the Compose texts if the view is a root, and then goes into the children. A pre-order walk that emits each view before its children gives the same order, provided each view contributes its own text before its Compose nodes. Within a node, `Text` still comes before `EditableText`, and blank strings are still left out.

Laziness matters for more than speed. Compose layout can change which child views exist, so the layout should happen before the walk reads `childCount` on that root. With a sequence, the consumer handles the yielded view, including the call to `nodes`, before the walk resumes with its children. That matches the sequence of events in the present `collect`. It also means that `click` stops walking as soon as one click succeeds, so a screen that changes under the click is not traversed any further.

For `click`, the matching rules stay put: exact text on a `TextView`, then `Text` entries of a Compose node, and descriptions only in a second pass over everything. Editable text must not start to count as a match, so the helper for labels reads `Text` only, and `texts` adds `EditableText` on its own. One small difference remains: when a matching node's click does not succeed, the search goes on into that node's children, where the old recursion moved on to its siblings. This only matters when a node and its descendant carry the same text, and it can only lead to further attempts.

Once `type` looks at the right window, choosing the field is the remaining limitation. A form with two fields can only ever have its first one filled. An optional third parameter, `into`, solves this without disturbing calls that pass an activity and a text. For an `EditText` it is compared with the hint and the content description. For a Compose field I also search the nodes beneath it, because the unmerged tree normally keeps a label or placeholder as a child of the field's node rather than on the node itself.

The priority between the two kinds of field needs care. Today any `EditText` wins over any Compose field. If I kept that rule across all windows, a Compose dialog over a screen with an `EditText` would still lose its input to the screen behind. So the window decides first, and an `EditText` comes before a Compose field only within one window. If the topmost window has no suitable field, the search moves to the next window, just as `click` already does.

Failure should be as clear as it is in `click`. Today, when neither an `EditText` nor a Compose field exists, `firstNotNullOf` throws a `NoSuchElementException` that says nothing about the screen. I replace this with a `check` that names the field asked for and lists the visible texts. For a screen that shows only "Sign in", `type(activity, "x", "Email")` ends with "no text field 'Email' in [Sign in]". The exception type becomes `IllegalStateException`, which is what `click` throws already.

The stricter visibility rule is the one place where an existing test could notice a difference. The search tests type into the main screen and the downloads tests wait for a described pause control. Those fields and controls are probably visible at that moment, since the tests imitate a person, but this still has to be checked by running them. A failure there would mean that the test had been acting on something hidden, and the new message from `type` would at least show what was on the screen.

Tests for the helper should pin down four things. With a dialog over an activity and a field in each, plain typing must reach the dialog, and typing with the activity field's hint must reach the activity. A described Compose node must be found in a dialog and must disappear from the result when its view is `GONE`. A Compose field must be selectable by its label when another field precedes it. Finally, the order of `texts` on a screen that mixes views and Compose content should be compared as a whole list, because that is what the rewritten walk could most easily disturb.

@@ -31,39 +31,26 @@
  * of its Compose content, and a picture of it.
  */
 object Screen {
-    fun texts(activity: Activity): List<String> =
-        mutableListOf<String>().also { out -> windows(activity).forEach { collect(it, out) } }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is RootForTest) {
-            // Robolectric doesn't draw, so Compose lays out what came since its last frame only when asked.
-            view.measureAndLayoutForTest()
-            collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += it.text }
-        node.children.forEach { collect(it, out) }
-    }
-
-    /** The Compose nodes on [activity]'s windows whose content description contains [description]. */
-    fun described(activity: Activity, description: String): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun visit(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) out += node
-            node.children.forEach(::visit)
-        }
-        findAll(activity, View::class.java).filterIsInstance<RootForTest>()
-            .forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
-
-    /** The views of [type] under the activity's window. */
+    /** The visible texts on [activity]'s windows, the topmost window's first. */
+    fun texts(activity: Activity): List<String> = visible(activity).flatMap { texts(it) }.toList()
+
+    /** The texts [view] itself shows, not those of the views in it: a TextView's, or all of a Compose root's. */
+    private fun texts(view: View): Sequence<String> {
+        val own = if (view is TextView) sequenceOf(view.text.toString()) else emptySequence<String>()
+        val composed = nodes(view).flatMap { node ->
+            labels(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        return (own + composed).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The Compose nodes in the visible views of [activity]'s windows whose content description contains
+     * [description], the topmost window's first.
+     */
+    fun described(activity: Activity, description: String): List<SemanticsNode> =
+        visible(activity).flatMap { nodes(it) }.filter { description in descriptions(it) }.toList()
+
+    /** The views of [type] under the activity's window, hidden ones too; windows over it are not searched. */
     fun <T : View> findAll(activity: Activity, type: Class<T>): List<T> =
         mutableListOf<T>().also { find(activity.window.decorView, type, it) }
 
@@ -74,7 +61,7 @@
 
     /** Clicks the visible view, or the clickable Compose node, that shows [text]; else what has it as its description. */
     fun click(activity: Activity, text: String) {
-        check(listOf(false, true).any { described -> windows(activity).any { click(it, text, described) } }) {
+        check(listOf(false, true).any { described -> visible(activity).any { click(it, text, described) } }) {
             "no '$text' in ${texts(activity)}"
         }
     }
@@ -89,37 +76,79 @@
 
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
+    /** The visible views of [activity]'s windows: the topmost window first, each view before those in it. */
+    private fun visible(activity: Activity): Sequence<View> = windows(activity).asSequence().flatMap { visible(it) }
+
+    /** [view] and the views in it, without those that are hidden or inside a hidden one. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+    }
+
+    /** The Compose nodes of [view], each before its children; none if it isn't a Compose root. */
+    private fun nodes(view: View): Sequence<SemanticsNode> {
+        if (view !is RootForTest) return emptySequence()
+        // Robolectric doesn't draw, so Compose lays out what came since its last frame only when asked.
+        view.measureAndLayoutForTest()
+        return nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(nodes(it)) }
+    }
+
+    /** The texts [node] shows, without what is typed into it. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Clicks [view] itself, or a Compose node of it, if it shows [text] (or is [described] by it). */
     private fun click(view: View, text: String, described: Boolean): Boolean {
-        if (view.visibility != View.VISIBLE) return false
         if (!described && view is TextView && view.text.toString() == text) {
             // As a tap: the nearest clickable view under the finger takes it.
             var target: View? = view
             while (target != null && !target.isClickable) target = target.parent as? View
             return (target ?: view).performClick()
         }
-        if (view is RootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text, described)) return true
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text, described) }
-    }
-
-    private fun click(node: SemanticsNode, text: String, described: Boolean): Boolean {
-        val shown = if (described) node.config.getOrNull(SemanticsProperties.ContentDescription)
-        else node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
-        if (shown?.contains(text) == true) {
-            var clickable: SemanticsNode? = node
-            while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
-            return clickable?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
-        }
-        return node.children.any { click(it, text, described) }
-    }
-
-    /** Types [text] into the screen's text field: a view's EditText, else a Compose text field. */
-    fun type(activity: Activity, text: String) {
-        findAll(activity, EditText::class.java).firstOrNull()?.let { it.setText(text); return }
-        fun field(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.SetText in node.config) node else node.children.firstNotNullOfOrNull { field(it) }
-        val node = findAll(activity, View::class.java).filterIsInstance<RootForTest>()
-            .firstNotNullOf { field(it.semanticsOwner.unmergedRootSemanticsNode) }
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        return nodes(view).any { node -> text in (if (described) descriptions(node) else labels(node)) && click(node) }
+    }
+
+    /** As a tap on [node]: it, or the nearest clickable node around it, takes the click. */
+    private fun click(node: SemanticsNode): Boolean {
+        var clickable: SemanticsNode? = node
+        while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
+        return clickable?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
+    /**
+     * Types [text] into the first visible text field, or the first that has [into] as its hint, label or description.
+     * The topmost window that has such a field takes it; in a window, a view's EditText goes before a Compose text field.
+     */
+    fun type(activity: Activity, text: String, into: String? = null) {
+        check(windows(activity).any { typeInView(it, text, into) || typeInCompose(it, text, into) }) {
+            val field = if (into == null) "text field" else "text field '$into'"
+            "no $field in ${texts(activity)}"
+        }
+    }
+
+    private fun typeInView(window: View, text: String, into: String?): Boolean {
+        val field = visible(window).filterIsInstance<EditText>()
+            .firstOrNull { into == null || it.hint?.toString() == into || it.contentDescription?.toString() == into }
+        field?.setText(text)
+        return field != null
+    }
+
+    private fun typeInCompose(window: View, text: String, into: String?): Boolean {
+        // A Compose field's label and placeholder are nodes under its own.
+        val field = visible(window).flatMap { nodes(it) }
+            .filter { SemanticsActions.SetText in it.config }
+            .firstOrNull { node -> into == null || nodes(node).any { into in labels(it) || into in descriptions(it) } }
+        field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        return field != null
     }
 
     /** Runs the main thread until [activity] starts an activity that [matches] (others are passed over), or gives null after [seconds]. */
